The cached and the single-event thumbnail emitters each carry their own copy of the JSON serialisation, the onAvailableThumbnailStreamsChanged emission and the error handling, so a fix to one copy can easily miss the other. Keep that delivery logic in one place. Listeners must receive the same payloads as today, and failures must still be swallowed and logged under the same method names.

emitCachedThumbnailsData and emitThumbnailsData differ only in what they send and in the method name they log. The first maps every cached event through getThumbnailStream and merges the streams by bandwidth, while the second converts the one event it is given. After that, both call _gson.toJson, emit onAvailableThumbnailStreamsChanged through useEmitter, catch Throwable and log the same message with a method entry. The event name and the error text are therefore each written twice. If one copy changes alone, the two entry points drift apart, and both are in use: the player listener calls emitThumbnailsData for SingleLiveEvent and goes through the cache for other playback types.

I want one private function, emitAvailableStreams, that owns serialisation, emission and error handling, with each public function supplying only its payload and its own name for the log. The payload has to arrive as a lambda rather than as a finished value. Today getThumbnailStream and the grouping run inside the try block, so an exception from either is logged and swallowed. If I passed a computed value, that work would run before the try block and its exceptions would reach the caller. Calling buildPayload inside the try block keeps the present behaviour.

Another way would be to have emitThumbnailsData wrap its event in a list and share the merging code too. That would change the payload, because a single event is serialised as one JSON object today, whereas the cached path serialises a list. A listener that expects an object would then get an array. For this reason the lambda returns Any, and each caller keeps its own shape.

Take two cached streams of 100 kbps whose tiles are A,B and B,C. Under the present lines they are grouped into one stream with tiles A,B,C and emitted as an array with one element. Under the new lines the same groupBy and map expression is the last value of the lambda, so toJson receives the same list. An empty cache still emits an empty array. If getThumbnailStream throws for one cached event, nothing is emitted in either version, and the log entry carries emitCachedThumbnailsData as its method. The same exception from the single-event path is still logged with emitThumbnailsData, because the name is passed in explicitly.

The comment about swallowed exceptions is placed in the cached function, although it holds for both, so it belongs on the shared function. The public signatures stay as they are, and callers need no change. A test should pin down the array payload for the cached path, the object payload for the single path, and the event name for both. It should also make the supplied useEmitter throw, and check that neither public function lets the exception out and that each one logs its own method name.

@@ -41,31 +41,31 @@
 
     // Emits every cached thumbnail stream, merging the segments of streams with the same bandwidth
     fun emitCachedThumbnailsData() {
-        // Any Throwable raised while building or emitting is logged and swallowed, so that call
-        // emits nothing.
-        try {
+        emitAvailableStreams("emitCachedThumbnailsData") {
             val thumbnails: MutableList<ThumbnailStream> = thumbnailsData.map { getThumbnailStream(it) }.toMutableList()
             // Each bandwidth group keeps the first stream's fields and takes all segments of the
             // group, dropping later ones with a repeated tileUrl; two 100 kbps streams with tiles
             // A,B and B,C become one stream with A,B,C.
-            val distinctedSegments = thumbnails.groupBy { it.bandwidth }.map { groupedStreams ->
+            thumbnails.groupBy { it.bandwidth }.map { groupedStreams ->
                 groupedStreams.value[0].copy(thumbnailSegments = groupedStreams.value.flatMap { it.thumbnailSegments }.distinctBy { it.tileUrl })
             }
-
-            val thumbnailDataJson = _gson.toJson(distinctedSegments)
-            useEmitter { emit("onAvailableThumbnailStreamsChanged", thumbnailDataJson!!) }
-        } catch (e: Throwable) {
-            Logger.error(_tag, "Error trying to emit thumbnail event", e, mapOf("method" to "emitCachedThumbnailsData"))
         }
     }
 
     fun emitThumbnailsData(thumbnailData: PlayerEngineEventV) {
+        emitAvailableStreams("emitThumbnailsData") { getThumbnailStream(thumbnailData) }
+    }
+
+    /**
+     * Emits the built payload as JSON. Any Throwable raised while building or emitting is logged
+     * with the given method name and swallowed, so that call emits nothing.
+     */
+    private fun emitAvailableStreams(method: String, buildPayload: () -> Any) {
         try {
-            val thumbnails = getThumbnailStream(thumbnailData)
-            val thumbnailDataJson = _gson.toJson(thumbnails)
+            val thumbnailDataJson = _gson.toJson(buildPayload())
             useEmitter { emit("onAvailableThumbnailStreamsChanged", thumbnailDataJson!!) }
         } catch (e: Throwable) {
-            Logger.error(_tag, "Error trying to emit thumbnail event", e, mapOf("method" to "emitThumbnailsData"))
+            Logger.error(_tag, "Error trying to emit thumbnail event", e, mapOf("method" to method))
         }
     }
 
